The payment type picked on the Sejam deposit screen gets out of step with what the screen shows. When the view is rebuilt, for example after returning from the gateway screen, the label falls back to its initial look while the earlier choice is still held, so the pay button charges for a type the user can no longer see. When the whole fragment is recreated, the choice is lost and has to be made again. The chosen type should survive both cases, and the label should always match what will be paid.

The choice lives in one place and its display in another, and the two have different lifetimes. selectedDeposit is a plain field on the fragment, so it lasts as long as the instance. The label text and its black colour are set only inside the fragment result listener, so they last as long as the view that was on screen when the sheet answered. Nothing in onViewCreated writes the label from the field.

That matters because this screen sends the user away by design. The header comment says a reply with post data opens the gateway screen. With fragment navigation the instance probably stays on the back stack while its view is destroyed, and coming back builds a new view. The new label carries whatever the layout gives it, yet selectedDeposit still holds the old item.

Take an item whose value is "2" and whose full text is "Instalment". The user picks it, pays, and presses back on the gateway screen. Today the label shows the layout's prompt again, but pay() finds selectedDeposit non-null and submits "2". The screen says nothing is chosen and the request says otherwise. With the change, onViewCreated sees the choice, writes "Instalment" in black, and pay() submits the same "2".

The second case is a new fragment instance, after a configuration change that recreates the activity or after the process is killed. The field starts at null and nothing reads it back, so the same user with "2" picked ends up at the error branch of pay() and has to open the sheet again. If the label happens to be a view that freezes its text, it is worse: the old text could reappear while the field is null. Writing the choice to the saved state and reading it back covers this, and pay() then submits "2" without a second visit to the sheet.

The simplest repair for the first case would be to clear selectedDeposit whenever the view is created. That makes label and field agree, but it throws away a choice the user made, and someone returning from the gateway most likely wants to retry the same payment. It also does nothing for recreation. Keeping the choice and redrawing it is the better outcome.

For the saved state I need a form that fits in a Bundle. I don't want to assume how SejamDepositKeyValue can be stored, since that depends on its declaration. The listener already receives a Bundle from the sheet, and readResult already turns that into an item. A fragment result is meant to be parcelable, so I can keep that very bundle, put it into the saved state as a nested bundle, and read it back with the same reader. No new format for the item is invented here, and the sheet remains the only place that knows the layout of its result.

Holding both the bundle and the decoded item would recreate the kind of drift I am removing, so selectionResult becomes the only stored state and selectedDeposit becomes a getter over it. It keeps its name and its meaning, null until something is chosen. Because each access now decodes the bundle, pay() takes the item into a local once, which also gets rid of the double-bang. The missing-selection error and the empty string sent for an item with a null value stay as they are.

Where to restore deserves some care. Reading savedInstanceState in onViewCreated is tempting, but that method can run several times for one instance, and I would have to reason about whether an older saved bundle could overwrite a newer pick. onCreate runs once per instance, before any view exists, so restoring there means a later choice always wins. onViewCreated then only has to draw whatever the field holds.

Saving has a similar trap. onSaveInstanceState can be called while the fragment sits under the gateway screen with no view, so it must not touch binding. It only looks at selectionResult, which is valid whether or not a view exists. If nothing has been chosen, nothing is written, and getBundle returns null on the way back, which is the same as a first start.

The drawing itself moves into one helper used by both the listener and onViewCreated, so the text and the colour cannot differ between a fresh pick and a restored one. The null handling differs between the two callers on purpose. On a new view I call it only when there is a choice, because otherwise the prompt from the layout would be blanked. In the listener I call it unconditionally, as the present code does: should readResult ever give null, the label is emptied and pay() refuses, exactly as today.

The result listener keeps its registration in onViewCreated with the same request key, and it still writes to the live binding. A result delivered after restoration simply replaces the restored bundle and redraws the label. The comments need to follow: the header describes where the choice is kept and why it outlives the view, the remark about the black colour moves to the helper, and the field's documentation is split between the bundle and the item read from it.

A test should pin both lifetimes. With a fragment scenario I would deliver a result for an item, destroy and rebuild only the view, and check that the label shows the item's full text in black and that paying submits its value. Then I would recreate the fragment entirely and expect the same. Two more cases are worth having: with no choice made, recreation leaves the prompt untouched and paying still shows the selection error; and after a restored choice is replaced by a second pick, a further view rebuild shows the second one. One assumption still has to be checked, that readResult only reads the bundle and does not remove anything from it, since it now runs more than once on the same bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a Sejam deposit taken from navigation arguments, lets the user pick a payment type and
  * then starts the payment. Tapping the deposit type opens the selection sheet; the chosen item
- * comes back through the fragment result listener into selectedDeposit, and the label is updated.
- * The pay button only proceeds once selectedDeposit is set. A wait dialog covers the request, and
- * a reply that carries post data sends the user to the gateway screen with its URL and body.
+ * comes back through the fragment result listener as a bundle, which is kept in selectionResult;
+ * selectedDeposit is read from it and the label is updated. The choice outlives the view and is
+ * written to the saved state, so the label and the payment type agree after the user comes back
+ * from the gateway screen or the fragment is recreated. The pay button only proceeds once
+ * selectedDeposit is set. A wait dialog covers the request, and a reply that carries post data
+ * sends the user to the gateway screen with its URL and body.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.sejam
 
@@ -31,14 +34,29 @@
     private val binding by viewBinding(FragmentSejamBinding::bind)
     private lateinit var sejamDeposit: SejamDeposit
     /**
-     * Stays null until the selection sheet returns an item; pay() relies on this to require a
-     * choice first.
+     * The bundle the selection sheet last answered with, or null while nothing has been chosen.
+     * It is kept as it arrived, because it can go into the saved state unchanged and be read back
+     * with the sheet's own reader.
      */
-    private var selectedDeposit: SejamDepositKeyValue? = null
+    private var selectionResult: Bundle? = null
+
+    /**
+     * The payment type held in selectionResult. Stays null until the selection sheet returns an
+     * item; pay() relies on this to require a choice first.
+     */
+    private val selectedDeposit: SejamDepositKeyValue?
+        get() = selectionResult?.let { SejamDepositSelectionDialogFragment.readResult(it) }
 
     private val paymentViewModel: PaymentViewModel by inject()
     private val sejamViewModel: SejamViewModel by navArgs()
     private val navigator = SejamFragmentDirections.Companion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an old saved
+        // choice can never replace a newer one when only the view is rebuilt.
+        selectionResult = savedInstanceState?.getBundle(STATE_SELECTION_RESULT)
+    }
 
     private fun showDeposit(result: SejamDeposit) {
         // When the deposit has no description of its own, the text is built from its cost and
@@ -61,11 +79,21 @@
 
     }
 
+    /**
+     * Writes the current choice on the label. The label turns black to show that a type is now
+     * selected.
+     */
+    private fun showSelectedDeposit() {
+        binding.depositTypeText.text = selectedDeposit?.getFullText()
+        binding.depositTypeText.setTextColor(Color.BLACK)
+    }
+
     private fun pay() {
-        if (selectedDeposit != null) {
+        val deposit = selectedDeposit
+        if (deposit != null) {
             showWaitDialog()
             // A selection whose value is null is sent as an empty payment type.
-            submitPaymentRequest(selectedDeposit!!.value.orEmpty())
+            submitPaymentRequest(deposit.value.orEmpty())
         } else {
             showErrorMessage(StringIds.sejam_select_deposit_error)
         }
@@ -107,18 +135,34 @@
         showDeposit(sejamDeposit)
 
         setTitleRes(view, StringIds.sejam_title)
+        // A fresh view starts with the layout's own label, so an earlier choice has to be put
+        // back. Without a choice the label is left alone and keeps its prompt.
+        if (selectedDeposit != null) {
+            showSelectedDeposit()
+        }
         // Registered each time the view is created, so a choice made in the sheet updates the live
-        // binding. The label turns black to show that a type is now selected.
+        // binding.
         setFragmentResultListener(SejamDepositSelectionDialogFragment.REQUEST_KEY) { _, bundle ->
-            selectedDeposit = SejamDepositSelectionDialogFragment.readResult(bundle)
-            binding.depositTypeText.text = selectedDeposit?.getFullText()
-            binding.depositTypeText.setTextColor(Color.BLACK)
+            selectionResult = bundle
+            showSelectedDeposit()
         }
         binding.payButton.setOnClickListener {
             pay()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example while the gateway screen is on top, so
+        // the binding must not be touched.
+        selectionResult?.let { outState.putBundle(STATE_SELECTION_RESULT, it) }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the bundle returned by the selection sheet.
+         */
+        private const val STATE_SELECTION_RESULT = "sejam_selection_result"
+    }
 
 }
